The calendar event status text always puts the label first and the time last, as in "Meeting - 10:30". A screen that wants the time to lead, so that users can scan events by when they happen, has no way to ask for "10:30 - Meeting". Please let the code that sets up the status rendering choose the time-first order. The label and the time must each keep their own font in either order, and an event without a time must still show only its label. Screens that do not ask for the new order must look exactly as they do today.

The status branch of `CalendarEventUpdater` receives a `Pair` of a label and an optional `LocalDateTime`, and it fixes the order in two ways. First, `timeText` is built with a leading " - ", so it only makes sense as a suffix. Second, the `SpannableString` is always `labelText + timeText`, and the font spans assume that layout: the label span starts at 0 and the time span starts at `labelText.length`. A caller can pick a `kind`, but nothing in the constructor affects the order of the two parts.

The order is a property of the screen and not of each emitted value, so I want it on the instance, next to `kind`. I add a third constructor parameter, `timeFirst`, which defaults to false. Existing code constructs the updater with two arguments, for example `CalendarEventUpdater(this, 2)`, and that still compiles and still gives the label first. Putting the flag into the emitted pair would force the flows to change their element type for a purely visual choice.

The other obvious route is a new `kind` number for the time-first form. I decide against it because `kind` says how a value is read, and here the value is read in the same way: the same cast to `Pair`, the same label lookup and the same time formatter. A separate number would need either a copy of the branch or a second check on `kind` inside it. A named boolean also says more at the call site than another integer.

The separator needs care. Today it is part of `timeText`, so it is drawn in the time font. I keep it there in both orders, which means that `timeText` ends with " - " when the time leads and starts with " - " when it follows. The separator therefore keeps the same font whichever order is chosen, and an event without a time gets no stray dash, because `timeText` is empty as a whole when `dateTime` is null.

Take the label "Meeting" and a time that formats as "10:30". The present lines give "Meeting - 10:30", with the label font on offsets 0 to 7 and the time font on 7 to 15. With `timeFirst` left at false, the new lines compute `labelStart` as 0 and `timeStart` as 7, so both the text and the spans are the same. With `timeFirst` set to true, the text is "10:30 - Meeting", `timeText` has 8 characters, the time font covers 0 to 8 and the label font covers 8 to 15. Swapping only the strings without moving the spans would put the label font on "10:30 -" and the time font on the rest, so the start offsets have to follow the order.

With "Meeting" and a null `dateTime`, both orders show just "Meeting" with the label font on 0 to 7. The time span is empty in either case. It sits at offset 7 in the label-first order, as it does now, and at offset 0 in the time-first order. An empty span covers no characters, so I do not add a special case for it. The comments that describe the example text and the offsets also have to cover the second order, and the header comment should say that `timeFirst` matters only for the status text, since the date and loading values have no order to choose.

A test should pin down the text and the span ranges for four cases: each order with a time and each order without one. The label-first case with a time is the most important, because it protects the screens that exist today. For the time-first case, checking the string alone is not enough. The test should also check that the label span starts at 8 and ends at 15, since a wrong offset would still give the right characters in the wrong fonts.

@@ -2,7 +2,8 @@
  * Renders flow values onto a calendar event fragment's views, and kind picks how a value is read:
  * as a date for the label, as a loading state that hides the progress bar, or as a label with an
  * optional time for the status text. kind is fixed per instance and must match the element type of
- * the flow it collects, or the casts throw.
+ * the flow it collects, or the casts throw. timeFirst only affects the status text: it puts the
+ * time ahead of the label instead of after it.
  */
 package app.presentation.handlers
 
@@ -21,6 +22,7 @@
 class CalendarEventUpdater(
     val fragment: CalendarEventFragment,
     val kind: Int,
+    val timeFirst: Boolean = false,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -39,23 +41,32 @@
                 val (label, dateTime) = value as Pair<TextResource, LocalDateTime?>
                 val labelText = label.asString(fragment.requireContext())
                 // Example: the label "Meeting" with a time formatted as "10:30" gives "Meeting -
-                // 10:30"; with no dateTime the suffix is empty.
-                val timeText = if (dateTime != null) {
-                    " - " + fragment.timeFormatter.format(dateTime)
-                } else {
-                    ""
+                // 10:30", or "10:30 - Meeting" with timeFirst; with no dateTime the time text is
+                // empty. The separator belongs to the time text in both orders.
+                val timeText = when {
+                    dateTime == null -> ""
+                    timeFirst -> fragment.timeFormatter.format(dateTime) + " - "
+                    else -> " - " + fragment.timeFormatter.format(dateTime)
                 }
-                // Label and optional time suffix are drawn in different fonts
-                val text = SpannableString(labelText + timeText)
+                // Label and optional time are drawn in different fonts
+                val text = SpannableString(if (timeFirst) timeText + labelText else labelText + timeText)
+                val labelStart = if (timeFirst) timeText.length else 0
+                val timeStart = if (timeFirst) 0 else labelText.length
                 val labelTypeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296264)!!
                 // Spans use character offsets, so for "Meeting - 10:30" the label font covers 0 to
-                // 7 and the time font covers 7 to 15.
-                text.setSpan(TypefaceSpan(labelTypeface), 0, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // 7 and the time font covers 7 to 15. For "10:30 - Meeting" the time font covers 0
+                // to 8 and the label font covers 8 to 15.
+                text.setSpan(
+                    TypefaceSpan(labelTypeface),
+                    labelStart,
+                    labelStart + labelText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
                 val timeTypeface = ResourcesCompat.getFont(fragment.requireContext(), 2131296260)!!
                 text.setSpan(
                     TypefaceSpan(timeTypeface),
-                    labelText.length,
-                    labelText.length + timeText.length,
+                    timeStart,
+                    timeStart + timeText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 fragment.binding.status.text = text
